The three loading calls in the post presenter (fetching post types, fetching a post's edit data, and the second edit-data call) each repeat the same twenty-odd lines of subscriber boilerplate. Each copy shows "加载中...", stops loading on completion and shows errors as a tip. Only the model call and the view callback differ between them. Any change to that shared handling has to be made three times, and the copies can drift apart. The shared behaviour should be written once, and each call should state only what is specific to it. Visible behaviour must stay exactly the same.

Today `getPostType`, `getEditPostInfo` and `EditPostInfo` each build an anonymous `RxSubscriber<PostTypeResponseBean>(mContext, true)` with four overrides. `onStart` calls super and then `mView.showLoading("加载中...")`. `onCompleted` calls super and then `mView.stopLoading()`. `_onNext` hands the bean to a view callback, and `_onError` calls `mView.showErrorTip(message)`. Across the three methods, three of those four overrides are character-for-character identical. Only `_onNext` differs, calling `getPostTypeCallBack`, `getEditPostInfoCallBack` or `EditPostInfoCallBack`. The subscribed Observable differs too, but that sits outside the subscriber.

This is copy-and-paste duplication. The cost is the usual one. Changing the loading text, or adding cleanup to the error path, means touching three places, and forgetting one leaves the screens behaving inconsistently.

I want one private abstract inner class, `PostTypeSubscriber`, extending `RxSubscriber<PostTypeResponseBean>`. Its no-argument constructor calls `super(mContext, true)`, matching the arguments every method passes today. It overrides `onStart`, `onCompleted` and `_onError` exactly as the copies do now, keeping the order: super first, then the view call. It leaves `_onNext` abstract, so each method's anonymous subclass supplies only that one override. The class has to be non-static because it uses the presenter's inherited `mContext` and `mView`. Referring to the enclosing instance's `mContext` inside the explicit `super(...)` call is legal, because the outer instance already exists at that point.

I considered a fully general subscriber that takes the loading text as a constructor argument and a flag for whether `onCompleted` stops loading, so that `postRequest` and `uploadPhoto` could share it as well. I am not doing that for now. Those two methods have their own loading texts. `uploadPhoto` deliberately leaves `stopLoading` out of `onCompleted`, and its comment points that out. Folding them in would need a parameter and a boolean whose purpose is clear only from those comments, and the flag would hide that difference. The three methods I am touching share one fixed shape, including the same text. A subscriber that hard-codes that shape is the simplest one that removes the duplication without hiding anything.

A callback-interface approach was another option: a helper method taking the Observable plus a small interface for the success case. It would add a new type and an extra indirection for no real gain. Subclassing the subscriber keeps each method reading the way it does now, with a `subscribe(new ...)` and an `_onNext`. It also keeps each subscription registered with `mRxManage.add(...)` in the method itself.

Because every call still does `new PostTypeSubscriber() {...}`, each request still gets its own subscriber instance. The header comment's statements about overlapping requests and the absence of extra state therefore remain true. The class holds no fields, so there is nothing new to share between calls. The comment above `EditPostInfo`, saying it uses the same model call as the method above and differs only in its callback, also stays accurate. The `getEditPostInfo` javadoc about using the same loading and error handling holds for `getPostType` and `EditPostInfo`, since that handling now comes from the shared class, though not for `uploadPhoto`, whose `onCompleted` does not stop loading.

Here is one concrete case. Calling `getPostType("a")` with a response that succeeds currently produces three view calls: `showLoading("加载中...")`, then `getPostTypeCallBack(bean)`, then `stopLoading()`. After the refactor, `PostTypeSubscriber.onStart` issues the same `showLoading("加载中...")`. The anonymous `_onNext` issues `getPostTypeCallBack(bean)`, and `PostTypeSubscriber.onCompleted` issues `stopLoading()`. That is the same three calls in the same order.

For a failing call, `EditPostInfo("b")` whose Observable errors with "timeout" yields `showLoading("加载中...")` and then `showErrorTip("timeout")`. No `stopLoading` follows, because under the Rx contract `onCompleted` does not run after an error. That holds both before and after, since `_onError` in the shared class does exactly what the inline copy did.

Nothing outside these three methods has to change. The public method names and signatures on the presenter stay the same, so the activity that extends `BaseActivity<PostPresenter, PostModel>` keeps compiling and receives the same callbacks. `postRequest` and `uploadPhoto` are left alone. No new imports are needed, because `RxSubscriber` and `PostTypeResponseBean` are already imported. I will place the new class at the bottom of the presenter so the public methods stay first.

A test should mock the view and model and drive each of the three methods with a succeeding and a failing Observable. It should assert the exact sequence of view calls: loading text, callback and `stopLoading` on success; loading text and `showErrorTip` with the given message, and no `stopLoading`, on error. Each method should reach only its own callback, so `EditPostInfo` must never trigger `getEditPostInfoCallBack` and vice versa.

@@ -87,29 +87,11 @@
 
     @Override
     public void getPostType(String body) {
-        mRxManage.add(mModel.getPostType(body).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getPostType(body).subscribe(new PostTypeSubscriber() {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 mView.getPostTypeCallBack(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
         }));
     }
 
@@ -119,29 +101,11 @@
      */
     @Override
     public void getEditPostInfo(String body) {
-        mRxManage.add(mModel.getEditPostInfo(body).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getEditPostInfo(body).subscribe(new PostTypeSubscriber() {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 mView.getEditPostInfoCallBack(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
         }));
     }
 
@@ -151,29 +115,39 @@
      */
     @Override
     public void EditPostInfo(String body) {
-        mRxManage.add(mModel.getEditPostInfo(body).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getEditPostInfo(body).subscribe(new PostTypeSubscriber() {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 mView.EditPostInfoCallBack(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
         }));
     }
+
+    /**
+     * Shared subscriber for the PostTypeResponseBean loads: shows "加载中..." on start, stops loading
+     * on completion and shows errors as a tip. Each caller only supplies _onNext with its own view
+     * callback. A new instance is created per call, so requests still get their own subscriber.
+     */
+    private abstract class PostTypeSubscriber extends RxSubscriber<PostTypeResponseBean> {
+        PostTypeSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("加载中...");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
